A table message can be packed in a form that the receiving side cannot read back, and nothing notices until the bytes arrive. The card array is supposed to hold exactly 52 entries, but nothing holds it to that. A short array produces bytes the receiver rejects as truncated. A long one loses its extra cards without any error, and a null one fails with a bare NullPointerException. Reading also accepts bytes left over after the last card. Packing should refuse a wrong card array with a clear reason, and reading should refuse anything that is not exactly one whole message.

Every message is written and read in the same fixed order: six ints, one boolean, five modified-UTF strings, playerCount, then the card slots. toBytes writes the slots with an enhanced for over cards, so it writes however many entries the array happens to hold. fromBytes reads exactly deck.cards.length ints, and for a freshly built Deck that is always 52. The two sides therefore agree only while the sender's array also has 52 entries. The field comment promises this, but cards is a plain package-private, non-final field, so any code in the package can assign a different array.

This matters because the mismatch surfaces far from the mistake. Take a Deck with all five strings empty and cards set to new int[13]. toBytes writes 24 + 1 + 10 + 4 = 39 bytes of header plus 52 bytes of cards, 91 bytes in total. The payload is then sent to the other devices. There, fromBytes reads the 13 cards, hits the end of the data on the fourteenth, and throws IllegalArgumentException("not a table message"). The device that made the error learns nothing, and the device that did nothing wrong drops the message.

The opposite case is quieter. With cards set to new int[60], toBytes writes 39 + 240 = 279 bytes. fromBytes reads the first 52 cards and stops, and the file's own comment says bytes after the last card are ignored. The last eight cards, 32 bytes, disappear without any error. A null cards fails inside the for loop with a NullPointerException that names nothing useful.

The fix on the writing side is to check cards before anything is written. If it is null or its length differs from 52, toBytes throws IllegalStateException with a message that gives the expected and actual counts, for example "cards must hold 52 entries, found 13", or "found none" for null. IllegalStateException is the type toBytes already throws when a string is too long for writeUTF. A caller that already treats a failure to pack as a programming error gets the same kind of exception. I considered padding a short array with zeros or cutting a long one down to 52. I rejected that because I cannot tell from this class what a zero card slot means. Quietly reshaping the deck would send a different deal from the one the caller built, which is worse than refusing.

To keep the number in one place, I introduce a package-level constant for the slot count. The field initialiser, the check in toBytes and the loop in fromBytes all use it. The header comment's arithmetic, 52 ints making 208 bytes, still holds, so that part of the comment stays. The field's own comment changes so it says what toBytes now enforces.

On the reading side the same reasoning applies in reverse. Once the last card has been read, any remaining bytes mean the sender packed the message differently from this reader. Possible causes are an array that was too long, or a writer that appends something this version does not know about. Ignoring them hides a format disagreement and lets the game continue on a message it only partly understood. DataInputStream.available delegates to the ByteArrayInputStream underneath, and that returns exactly the number of unread bytes. So after the card loop I ask for that count, and if it is above zero I throw IllegalArgumentException, "not a table message: N bytes after the last card".

This uses the same exception type as a truncated message, and the same opening words. Code that probably already catches IllegalArgumentException around fromBytes to drop bad payloads keeps working unchanged. The message now also says which way the data was wrong.

The throw sits inside the existing try block because available is declared to throw IOException. The catch only handles IOException, so my IllegalArgumentException passes through untouched and is not rewrapped as a generic "not a table message" with a cause.

As an example on this side, a valid 247-byte message with all strings empty reads back exactly as today, because available is 0 after the last card. The same 247 bytes followed by a single extra byte, 248 in all, is accepted today with the extra byte ignored. After the change it fails with "not a table message: 1 bytes after the last card". The 279-byte payload from the oversized array above now fails on the receiver with 32 trailing bytes reported, instead of losing cards. In practice the sender would already refuse to produce it.

Callers that follow the contract notice nothing. The activity and ScoreTracker build messages with new Deck(), so their cards array starts with 52 entries. The round-trip in the activity test feeds fromBytes exactly what toBytes produced, so no bytes are left over. Names that other code relies on stay the same. The only visible differences are the two new refusals, and both concern data that was already wrong. The fromBytes javadoc currently states that trailing bytes are ignored, so it has to change to say they are refused. The header comment gains a sentence saying that a wrong card array is refused before writing, and that data which ends early or runs past the last card is refused on reading.

A null data argument to fromBytes still fails as it does now; handling that is a separate concern from malformed content. A test should cover four cases. A message built with a 13-entry array and a null array each make toBytes throw IllegalStateException naming the count. A normal message round-trips unchanged. Appending one byte to valid output makes fromBytes throw IllegalArgumentException mentioning one trailing byte, and dropping the final byte still fails as a truncated message.

@@ -3,7 +3,8 @@
  * both sides using the same field order. Every message carries every field, so a message of one
  * type still holds the names and the 52 card slots. With all five strings empty a message is 247
  * bytes: six ints (24), one boolean (1), five two-byte string lengths (10), playerCount (4) and 52
- * ints (208).
+ * ints (208). A card array of any other length is refused before writing, and data that ends
+ * early or runs past the last card is refused on reading.
  */
 package com.aldeto.callbridge;
 
@@ -33,11 +34,22 @@
     String player3 = "";
     int playerCount;
     /**
-     * Always 52 entries; toBytes writes and fromBytes reads exactly that many.
+     * Number of card slots every message carries.
      */
-    int[] cards = new int[52];
+    static final int CARD_SLOTS = 52;
+    /**
+     * Always CARD_SLOTS entries; toBytes refuses a null array or any other length, and fromBytes
+     * reads exactly that many.
+     */
+    int[] cards = new int[CARD_SLOTS];
 
     byte[] toBytes() {
+        // A short array would leave the receiver reading past the end and a long one would lose
+        // cards silently, so the mistake is reported here, on the sending side.
+        if (cards == null || cards.length != CARD_SLOTS) {
+            throw new IllegalStateException("cards must hold " + CARD_SLOTS + " entries, found "
+                    + (cards == null ? "none" : String.valueOf(cards.length)));
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
@@ -67,7 +79,8 @@
 
     /**
      * Data that ends early fails with EOFException, which becomes IllegalArgumentException; bytes
-     * after the last card are ignored.
+     * after the last card also fail with IllegalArgumentException, since they mean the sender
+     * packed the message differently.
      */
     static Deck fromBytes(byte[] data) {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -86,8 +99,13 @@
             deck.player2 = in.readUTF();
             deck.player3 = in.readUTF();
             deck.playerCount = in.readInt();
-            for (int i = 0; i < deck.cards.length; i++) {
+            for (int i = 0; i < CARD_SLOTS; i++) {
                 deck.cards[i] = in.readInt();
+            }
+            int rest = in.available();
+            if (rest > 0) {
+                throw new IllegalArgumentException("not a table message: " + rest
+                        + " bytes after the last card");
             }
         } catch (IOException e) {
             throw new IllegalArgumentException("not a table message", e);
